The sequencing editor's tests only ever save to one item, once, and the checks look at the first controlMode found anywhere in the manifest. Nothing shows that a parent item and its child keep separate settings, that saving twice leaves a single controlMode, or that choiceExit and forwardOnly can be stored as true. "Por defecto" and "Cancelar" are only tried while nothing is saved, so losing stored settings would go unnoticed. Please cover these situations, checking each item's own four values, and keep every check made today. Losing a course's sequencing silently is costly.

The weak point is the way the tests find what was saved. modoControl() asks the manifest for every IMSSS controlMode and takes item(0), whichever item it belongs to. With one save per test that is adequate, and the first test makes up for it by climbing two parents and comparing the identifier with I1. As soon as two items hold settings, "the first one" no longer says which item is being examined.

The values exercised are narrow too. The one successful save sends choice and flow as true, and the assertions expect true, false, true, false for choice, choiceExit, flow and forwardOnly. So choiceExit and forwardOnly are never seen stored as true. An action that wrote a fixed "false" for either of them would pass every check on the saved element.

The two buttons that must not save are checked with assertNull(modoControl()), on a manifest that has no controlMode to begin with. That proves they create nothing. It does not prove they leave existing data alone: if "Por defecto" or "Cancelar" removed a stored controlMode, the result would still be null and the tests would still be green. The interesting case for an author is the opposite one, where settings already exist and must survive.

I want a lookup that takes the item's identifier. It goes through all the controlMode elements and returns the one whose grandparent carries that identifier, or null if there is none. The relation of two levels is not a new assumption, because the first test already relies on it. Matching on the grandparent instead of searching below the item matters here: I11 sits inside I1, so a descendant search from I1 would happily return the child's element and hide exactly the mix-up I want to expose.

The no-argument modoControl() stays, since "nothing anywhere in the manifest" is a stronger statement than "nothing on this item" and the existing null checks depend on it. Both lookups can share one small method that returns the full list, which also gives me the count. Around that I need a helper that selects an item and submits the four flags with "Aceptar", and another that compares the four attributes and says which item lacks an element when there is none.

Take a manifest where only I11 has been saved, with false, true, false, true. Today modoControl() returns that element, and nothing in the call reveals that it is the child's. With the identifier, asking for I11 returns it and asking for I1 returns null. At that moment I also open the editor on I1: it should show choice true and forwardOnly false, which are the defaults, whereas the child's values would give false and true. Those two fields are enough to tell the cases apart.

The order of the saves in that test is deliberate. Saving the child first means the parent is opened and then saved while a controlMode already exists somewhere beneath it, which is where a careless search in the application would go wrong. Then I1 gets true, false, true, false, every value the reverse of the child's, so any leak in either direction changes at least one attribute. The count must be two, and each item must keep its own four values.

The second example is saving I1 twice, first with true, true, false, false and then with false, false, true, true. If the second save appended a new controlMode after the old one, item(0) would still give the old values, but a lookup alone would not say why. Asserting a count of one and then the second set of values separates a duplicate from a stale element. Together with the previous test, choiceExit and forwardOnly are each stored both as true and as false.

For the buttons I prefer to extend the existing tests over writing parallel ones, because the empty-manifest half is already there and the other half belongs beside it. After the null check, "Por defecto" gets a saved false, false, true, true on I11; pressing the button should bring the form back to choice true and flow false while the manifest keeps the saved four. For "Cancelar" I save true, false, true, false and then submit choiceExit and forwardOnly as true, so a cancel that saved by mistake would flip values and be caught.

The first test can use the same comparison in place of its own climb and its four attribute checks. Nothing is lost if I also require exactly one controlMode in the manifest: the single element must then be the one under I1, which is what the grandparent comparison establishes today, and the four expected values are the same. It is in fact slightly stricter, since today an additional element later in the document would pass.

The save helper sends "false" explicitly for a cleared flag, while the first test leaves cleared flags out of the request. I keep that test's request as it is, because omission is how an unticked checkbox usually arrives and it deserves its own coverage. The explicit form makes each call readable as four values in a fixed order. The form's flags are Boolean, so the text is probably converted in the ordinary way, but that still has to be checked when the tests run.

The same caution applies to the new expectations. I infer that the application replaces an item's controlMode and looks only at the item itself, and a failure in either case would point to a real defect, not to a reason for softening the assertion. The helper does not check the redirect after saving, since the first test already pins that address and the packager type varies between tests. The opening description of the class also has to change, because the steps now look at what each item holds and not merely at whether an element exists.

@@ -3,12 +3,13 @@
  * folder before each test. Each test first picks an item with GestorElementosSecuencia, which
  * stores its identifier in the EmpaquetadorSession. It then opens the editor with EditarSecuencia
  * or submits it with EditarSecuenciaAceptar. Each step is checked through the forward or redirect
- * URL, the form left in the "form" session attribute, and whether a controlMode element now exists
- * in the manifest.
+ * URL, the form left in the "form" session attribute, and the controlMode elements that the
+ * manifest now holds for each item.
  */
 package es.elrovan.empaquetador.presentacion.secuencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import es.elrovan.empaquetador.negocio.servicio.PaqueteODE;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Pruebas del editor de la secuencia (modo de control IMSSS) de un elemento.
@@ -53,7 +55,45 @@
     {
         // Takes the first IMSSS controlMode anywhere in the manifest, or null when there is none,
         // which is how the tests prove nothing was saved.
-        return (Element) manifiesto().getElementsByTagNameNS(PaqueteODE.NS_IMSSS, "controlMode").item(0);
+        return (Element) modosControl().item(0);
+    }
+
+    private NodeList modosControl() throws Exception
+    {
+        return manifiesto().getElementsByTagNameNS(PaqueteODE.NS_IMSSS, "controlMode");
+    }
+
+    private Element modoControl(String identificador) throws Exception
+    {
+        // Matches on the grandparent, so the controlMode of a child item is never taken for the one
+        // of its parent.
+        NodeList modos = modosControl();
+        for (int i = 0; i < modos.getLength(); i++)
+        {
+            Element modo = (Element) modos.item(i);
+            if (identificador.equals(((Element) modo.getParentNode().getParentNode()).getAttribute("identifier")))
+            {
+                return modo;
+            }
+        }
+        return null;
+    }
+
+    private void guardar(String identificador, String choice, String choiceExit, String flow, String forwardOnly) throws Exception
+    {
+        ejecutar("GestorElementosSecuencia", "identifier", identificador);
+        ejecutar("EditarSecuenciaAceptar", "action", "Aceptar", "choice", choice, "choiceExit", choiceExit,
+            "flow", flow, "forwardOnly", forwardOnly);
+    }
+
+    private void comprobarModoControl(String identificador, String choice, String choiceExit, String flow, String forwardOnly) throws Exception
+    {
+        Element modo = modoControl(identificador);
+        assertNotNull("Sin controlMode en " + identificador, modo);
+        assertEquals(choice, modo.getAttribute("choice"));
+        assertEquals(choiceExit, modo.getAttribute("choiceExit"));
+        assertEquals(flow, modo.getAttribute("flow"));
+        assertEquals(forwardOnly, modo.getAttribute("forwardOnly"));
     }
 
     @Test
@@ -72,14 +112,10 @@
         // keeping their previous values.
         respuesta = ejecutar("EditarSecuenciaAceptar", "action", "Aceptar", "choice", "true", "flow", "true");
         assertEquals("/GestorElementosNavegar.do", respuesta.getRedirectedUrl());
-        Element modo = modoControl();
-        // The saved controlMode must be attached two levels below item I1, not below I11 or the
+        // The only controlMode must be attached two levels below item I1, not below I11 or the
         // organization.
-        assertEquals("I1", ((Element) modo.getParentNode().getParentNode()).getAttribute("identifier"));
-        assertEquals("true", modo.getAttribute("choice"));
-        assertEquals("false", modo.getAttribute("choiceExit"));
-        assertEquals("true", modo.getAttribute("flow"));
-        assertEquals("false", modo.getAttribute("forwardOnly"));
+        assertEquals(1, modosControl().getLength());
+        comprobarModoControl("I1", "true", "false", "true", "false");
 
         // Reopening reads back what was written: choiceExit false where the untouched default was
         // true, and flow true.
@@ -104,6 +140,15 @@
         assertEquals(Boolean.FALSE, formulario.getForwardOnly());
         // No controlMode is written to the manifest by this button.
         assertNull(modoControl());
+
+        // With values already saved, only the form goes back to the defaults; the manifest keeps
+        // what it had.
+        guardar("I11", "false", "false", "true", "true");
+        ejecutar("EditarSecuenciaAceptar", "action", "Por defecto", "flow", "true");
+        formulario = (EditarSecuenciaFormImpl) sesion.getAttribute("form");
+        assertEquals(Boolean.TRUE, formulario.getChoice());
+        assertEquals(Boolean.FALSE, formulario.getFlow());
+        comprobarModoControl("I11", "false", "false", "true", "true");
     }
 
     @Test
@@ -123,5 +168,39 @@
         estado.setTipoEmpaquetador("avanzado");
         respuesta = ejecutar("EditarSecuenciaAceptar", "action", "Cancelar");
         assertEquals("/GestorElementosNavegar.do", respuesta.getRedirectedUrl());
+
+        // With values already saved, Cancelar discards the submitted flags and keeps the saved ones.
+        guardar("I11", "true", "false", "true", "false");
+        ejecutar("EditarSecuenciaAceptar", "action", "Cancelar", "choiceExit", "true", "forwardOnly", "true");
+        comprobarModoControl("I11", "true", "false", "true", "false");
+    }
+
+    @Test
+    public void cadaElementoGuardaSuPropioModoDeControl() throws Exception
+    {
+        // The child is saved first, so the parent is opened and saved with a controlMode already
+        // below it.
+        guardar("I11", "false", "true", "false", "true");
+        assertNull(modoControl("I1"));
+        ejecutar("GestorElementosSecuencia", "identifier", "I1");
+        EditarSecuenciaFormImpl formulario = editar();
+        // The parent shows the defaults, not the values of its child.
+        assertEquals(Boolean.TRUE, formulario.getChoice());
+        assertEquals(Boolean.FALSE, formulario.getForwardOnly());
+
+        guardar("I1", "true", "false", "true", "false");
+        assertEquals(2, modosControl().getLength());
+        comprobarModoControl("I11", "false", "true", "false", "true");
+        comprobarModoControl("I1", "true", "false", "true", "false");
+    }
+
+    @Test
+    public void volverAGuardarSustituyeElModoDeControlAnterior() throws Exception
+    {
+        guardar("I1", "true", "true", "false", "false");
+        guardar("I1", "false", "false", "true", "true");
+        // The second save must not leave the first controlMode behind.
+        assertEquals(1, modosControl().getLength());
+        comprobarModoControl("I1", "false", "false", "true", "true");
     }
 }
